When an image document is opened full screen, its name, expiry date and the back and download buttons stay on screen the whole time, and the viewer offers no way to put them aside. On a dense scan such as a permit, that gets in the way of reading.

Let the user tap the image to hide these controls and tap again to bring them back. The image must not shift when they go, a document without an expiry date must never gain an expiry line, and the choice should survive a screen rotation. PDFs keep behaving as they do now.

The image branch of onCreate hides the PDF icon, shows ivFullScreen and its progress bar, and hands both to ImageHelper.loadImage. It gives the image no click listener of its own, so a tap on a loaded picture does nothing as far as this class is concerned. The PDF branch, by contrast, gives its icon a listener that calls openPdf. The image is what people study closely here, and it is the one kind of document with no interaction at all.

What the user needs is a clear view of the picture on demand. A single tap on the image is the natural trigger: it needs no extra button, so the layout stays as it is, and the same gesture undoes itself. I keep one boolean, controlsVisible, that starts as true, and one function, updateControls, that applies it to ivBack, ivDownload, tvDocumentName and tvExpireDate. Both the tap and the initial setup go through that function, so the four views cannot drift apart.

I choose INVISIBLE over GONE for the hidden state. GONE takes a view out of layout, and if the image is placed relative to the name or the buttons it would jump or resize on every tap, which is irritating when someone is following a line of small print. INVISIBLE keeps the space reserved, and an invisible button receives no touches, so a tap in the corner cannot start a download by accident. The cost is that the picture gains no extra room, which I accept for a steady image. I leave the system bars alone, so the system back gesture still leaves the screen while ivBack is hidden.

The expiry line is the trap. For a blank expiryDate onCreate sets tvExpireDate to GONE, and a toggle that simply wrote VISIBLE to all four views would reveal an empty line on the second tap. Since my own hidden state is INVISIBLE, GONE can only mean that there is no date, so updateControls skips the view in that case. That saves passing the document around or holding a second flag, but it makes the GONE meaningful, so I put a comment beside that assignment to stop someone changing it casually.

Take a document with path "files/permit.jpg" and expiryDate "2025-06-30". At present the name, the date and both buttons are there on opening and a tap changes none of them. With the new lines the first tap sets controlsVisible to false and all four views become INVISIBLE; the second sets it to true and all four are VISIBLE again. With the same path and an expiryDate of "", tvExpireDate is GONE on opening and is still GONE after either tap, while the other three toggle.

Rotation normally recreates the activity, and without saved state the controls would pop back just when the user turns the phone to see a wide scan better. So onSaveInstanceState stores the flag, and the image branch reads it back before applying it. On a first opening savedInstanceState is null and the value falls to true, so every document still starts with its controls showing. The PDF branch neither reads the flag nor attaches the toggle, because there is no picture to uncover and the icon's tap already has a job.

Callers are unaffected: the tooltip document list and the ticket screen start this activity with a plain Intent, and the extra it reads keeps its name and type. One thing still has to be checked on a device: if ivFullScreen is a zooming image view, it probably still reports single taps to an ordinary click listener, but pinch and double tap should be tried alongside the toggle. The class comment also gains a sentence, since the tap has no visible hint in the code that starts the screen.

A test should open an image document with a date, click ivFullScreen, and expect the four views INVISIBLE, then VISIBLE after another click. A second case should use a blank date and expect tvExpireDate to be GONE throughout. A third should hide the controls, recreate the activity and expect them still hidden, with one click restoring them. The last should open a PDF and check that the buttons are showing.

@@ -19,10 +19,18 @@
 /**
  * Shows one document (a trailer document or a support ticket attachment) full screen, with its
  * name and expiry date when it has one, and a button to download it. The document comes as the
- * "attachmentItem" extra; a PDF shows the PDF icon, which opens it in a PDF viewer.
+ * "attachmentItem" extra; a PDF shows the PDF icon, which opens it in a PDF viewer. Tapping an
+ * image hides the name, expiry date and buttons, and tapping it again brings them back.
  */
 class FullScreenTrailerDocumentActivity :
     BaseActivity<ActivityFullScreenTrailerDocumentBinding>(ActivityFullScreenTrailerDocumentBinding::inflate) {
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
+    // False while the user has hidden the controls by tapping the image. Never false for a PDF.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,7 @@
         // gives "permit.jpg" because Uri keeps the query apart.
         binding.tvDocumentName.text = document.documentType.ifBlank { Uri.parse(document.path).lastPathSegment.orEmpty() }
         if (document.expiryDate.isBlank()) {
+            // updateControls takes GONE to mean "no expiry date" and leaves the view alone.
             binding.tvExpireDate.visibility = View.GONE
         } else {
             binding.tvExpireDate.visibility = View.VISIBLE
@@ -58,6 +67,31 @@
             binding.ivFullScreen.visibility = View.VISIBLE
             binding.pbFullScreen.visibility = View.VISIBLE
             ImageHelper.loadImage(this, binding.ivFullScreen, binding.pbFullScreen, document.path)
+            // A first opening has no saved state and starts with the controls showing.
+            controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+            updateControls()
+            binding.ivFullScreen.setOnClickListener {
+                controlsVisible = !controlsVisible
+                updateControls()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /** Shows or hides the name, expiry date and buttons to match [controlsVisible]. */
+    private fun updateControls() {
+        // INVISIBLE keeps the space of the hidden views, so the image does not move on a tap.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.ivBack.visibility = visibility
+        binding.ivDownload.visibility = visibility
+        binding.tvDocumentName.visibility = visibility
+        // A document without an expiry date must not gain an empty line when the controls return.
+        if (binding.tvExpireDate.visibility != View.GONE) {
+            binding.tvExpireDate.visibility = visibility
         }
     }
 
